The settings backup test only restores switch values that differ from a new phone's defaults: power button off, alarm assistance on, low battery on. Nothing checks the reverse, where the new phone's owner has already changed the switches and the backup holds the default values. Cover that case, so that a restore which ignores such values cannot go unnoticed. Keep every existing check.

After the reset to a new phone, the present test expects the power-button switch on, alarm assistance off and the low battery switch off. After the restore it expects exactly the opposite of each. So every switch is exercised in one direction only: the backup always carries the non-default value, and the phone always starts from the default one.

That leaves a gap. Suppose a restore wrote the alarm and low battery switches only when the backup says on, and the power-button switch only when the backup says off. Starting from on, off, off with a backup of off, on, on, it would still end at off, on, on, and the present assertions would pass. Now take a backup of on, off, off and a phone whose owner has already set off, on, on. The same faulty restore would leave the phone at off, on, on. The new case expects on, off, off there, so it fails on the power button, the first switch it compares.

Simply backing up the defaults and restoring them after the reset would prove nothing, because the phone already holds those values and a restore that did nothing would pass. The new phone therefore has to be set to the opposite values first. I also check that those values are in force before restoring, so that the final check can only succeed if the restore itself changes them. A separate test is better than a second round inside the existing one, because that one also covers contacts and the first-aid card, and a failure there would be harder to place.

The three switches are now compared in several places, so I put the comparison in one helper and let the existing test use it at both of its points. The expected values there stay the same: on, off, off after the reset and off, on, on after the restore. Each comparison gets a label, because a bare mismatch between true and false would not tell which switch is wrong. Setting the switches is shared in the same way, and it idles the main looper in case a setter posts its work there.

The new case saves no contacts and no card, so its backup is smaller than the one in the existing test. I expect the engine to report result 1 for it as well, but that still has to be checked by running it. It also relies on the alarm getter following the SOS setter straight away on the new phone. That is probably so, since the existing test already expects alarm assistance to be on after its restore, and the check before the restore will show it if not. The case ends with the switches at the values a new phone has, so it should not disturb another test even if some settings object outlives it.

@@ -59,6 +59,36 @@
         return contacts;
     }
 
+    private static void setSwitches(Application app, boolean powerButton, boolean alarm, boolean lowBattery) {
+        SosSettingsUtils.setUsePowerBtnSwitch(powerButton);
+        SosSettings.Companion.getInstance().setSosEnabled(alarm);
+        LowBatteryUtils.setLowBatterySettingsSwitch(app, lowBattery);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertSwitches(Application app, boolean powerButton, boolean alarm, boolean lowBattery) {
+        assertEquals("power button", powerButton, SosSettingsUtils.isUsePowerBtnSwitchOn());
+        assertEquals("alarm assistance", alarm, EmergencyCallSettings.getInstance().isAlarmAssistanceOn());
+        assertEquals("low battery", lowBattery, LowBatteryUtils.isLowBatterySettingsSwitchOn(app));
+    }
+
+    @Test
+    public void backedUpSwitchesReplaceTheOnesAlreadyChangedOnTheNewPhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostLowBatteryDevice.install(app);
+        setSwitches(app, true, false, false);
+        HostBackupEngine engine = new HostBackupEngine(folder.getRoot());
+        assertEquals(1, engine.backup().getInt(ProgressHelper.BR_RESULT));
+
+        // The backup holds the defaults, so only a phone set the other way shows that they are written.
+        HostBackupEngine.newPhone();
+        setSwitches(app, false, true, true);
+        assertSwitches(app, false, true, true);
+
+        assertEquals(1, engine.restore().getInt(ProgressHelper.BR_RESULT));
+        assertSwitches(app, true, false, false);
+    }
+
     @Test
     public void backupOfTheSwitchesContactsAndFirstAidCardIsRestoredOnANewPhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,18 +119,15 @@
         assertTrue(file, file.contains("\r\nPREF_KEY_MY_EMERGENCY_CONTACT_NUMBER:13800138000\r\n"));
 
         HostBackupEngine.newPhone();
-        assertTrue(SosSettingsUtils.isUsePowerBtnSwitchOn());
-        assertFalse(EmergencyCallSettings.getInstance().isAlarmAssistanceOn());
-        assertFalse(LowBatteryUtils.isLowBatterySettingsSwitchOn(app));
+        assertSwitches(app, true, false, false);
         assertTrue(savedContacts().isEmpty());
         assertEquals("", new EldeTorPrefs().getFreshEldeTor().getName());
+        assertFalse(FirstAidRepository.Companion.getInstance().hasAidInfo());
 
         Bundle restore = engine.restore();
         assertEquals(1, restore.getInt(ProgressHelper.BR_RESULT));
         assertEquals(1, restore.getInt(ProgressHelper.COMPLETED_COUNT));
-        assertFalse(SosSettingsUtils.isUsePowerBtnSwitchOn());
-        assertTrue(EmergencyCallSettings.getInstance().isAlarmAssistanceOn());
-        assertTrue(LowBatteryUtils.isLowBatterySettingsSwitchOn(app));
+        assertSwitches(app, false, true, true);
         assertEquals(List.of("13800138000 Mum", "13900139000 Dad"), savedContacts());
         EldeTorBean restored = new EldeTorPrefs().getFreshEldeTor();
         assertEquals("Li Lei", restored.getName());
